The mobile registration pager is hard to diagnose from a device log. Validation text or an input refresh that arrives before the views exist is silently discarded. A page request made too early crashes without saying which page was wanted, and nothing records page changes or a page list that has been filled twice. We want the log to show page requests and selections, updates that were applied or dropped, and any mismatch between the page list and the views in use. Logs must never contain the text passed for validation. Behaviour, including the early crash, stays the same.

The fragment takes orders from outside through selectPage, showValidateInfo and refreshInputView, and none of the three leaves a trace. RegisterActivity calls all of them, and it also creates the fragment itself, so the order of those calls relative to view creation matters. When something goes wrong in that order, the only visible symptom is a crash, a page with the wrong content, or none at all.

The quietest failures are in showValidateInfo and refreshInputView. Each tests its view against null and simply falls through when the view is missing. If showValidateInfo("abc") runs too early, the text is lost, the caller learns nothing and the log stays empty. The same call will now still do nothing to the screen, but it will write a warning that it was dropped because initViews has not created the validation view. refreshInputView gets the matching warning for the input view.

selectPage fails differently. It goes straight to viewPager.setCurrentItem, and the viewPager field has no initial value, so a call before it is assigned ends in a NullPointerException. The stack trace names the line but not the page that was asked for. I log an error with the index first and then let the same call throw exactly as it does today. Swallowing the exception would be tempting, but that changes what callers get, and a lost page change is arguably worse than a loud crash.

When the pager is there, selectPage will log the move as current index, requested index and number of pages. On a freshly built fragment, selectPage(1) produces no output at present; afterwards it gives "selectPage: 0 -> 1 of 2 pages". A request beyond the list, say 5, shows up as "0 -> 5 of 2 pages", which is enough to spot a bad index without a separate check.

Asking for the page that is already current deserves its own line. The pager may not raise onPageSelected in that case, so whatever work hangs on the selection event may not happen. I word the message as a possibility rather than a fact, because it depends on the pager. It stays at debug level, since requesting the current page is legitimate and not a fault.

The less obvious risk sits in initPages. It adds the input view and then the validation view to pageViews, and nothing between those calls empties the list first. If the method runs a second time on the same fragment instance, the list grows from two entries to four, with the older pair still at indices 0 and 1. Whether the base class really runs it twice on one instance still has to be checked, but the fragment lifecycle allows a view to be rebuilt, so the question is worth answering from a log. A warning just before the first add states how many views are already there.

I considered clearing the list instead of warning. That is probably the right cure if the situation occurs, but it alters which views the pager shows, and this task is about seeing what happens. A warning that appears in practice is good evidence for a separate fix; one that never appears means there is nothing to mend.

Selection is where that growth would bite, so onPageSelected gets a check through a small helper, logPageSelected. It compares the selected view with the one the fragment's fields refer to, validateView for index 1 and inputView for any other index, which follows the same rule as the existing comment about the cast. I compare identity rather than type because a leftover validation view from an earlier run has the right class and would pass an instanceof test while still being the wrong object.

With the usual two entries, index 1 yields "onPageSelected: index=1 RegisterMobileValidateView" at debug level. With four entries after a second run, index 1 holds the first validation view while validateView refers to the second, so the helper warns that it is not the view in use and reports that pageViews holds 4 views. Index 3 would hold a validation view where an input view is expected, and the warning is written before the cast gets a chance to fail. The helper only reads; the selection goes on as before.

Content needs care. The activity passes inputText to showValidateInfo, which is probably what the user typed, quite possibly a phone number. Printing it would help nobody enough to justify having it in a device log. I log only the number of characters, so "12345" becomes "showValidateInfo: 5 chars", and a null argument is reported as null rather than causing an exception that the fragment itself does not raise today. The comment on the method says this, so that nobody adds the text later in good faith.

For the mechanism I use the platform's android.util.Log with one private tag. The tag RegisterMobileFragment is 22 characters, which fits the 23-character limit that older Android versions place on tags. Normal flow goes to debug, dropped updates and list mismatches to warning, and the early selectPage call to error because a crash follows. The comments that say the two update methods do nothing before initViews stop being accurate, so they now say that a warning is logged.

Tests would need an environment with a working Log and real views. They should pin down that an early showValidateInfo and refreshInputView each return normally with one warning, that an early selectPage logs its index and still throws NullPointerException, and that no message ever contains the string handed to showValidateInfo. A last case can build the pages twice and expect the warning with a count of 2, followed by the mismatch warning when index 1 is selected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltelio.QDReader.framework.widget.viewpager.ListPagerAdapter;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class RegisterMobileFragment extends BasePagerFragment {
+    private static final String TAG = "RegisterMobileFragment";
+
     QDNoScrollViewPager viewPager;
     private ListPagerAdapter pagerAdapter;
     /**
@@ -53,6 +56,12 @@
         // Refreshed here so the first page has content even if no page-selected event arrives for
         // index 0.
         inputView.refresh();
+        // The list is not emptied here, so a second run on the same instance would leave the older
+        // views at index 0 and 1.
+        if (!pageViews.isEmpty()) {
+            Log.w(TAG, "initPages: pageViews already holds " + pageViews.size()
+                    + " views, the new ones go behind them");
+        }
         pageViews.add(inputView);
         validateView = new RegisterMobileValidateView(getContext());
         pageViews.add(validateView);
@@ -72,6 +81,8 @@
             @Override
             public void onPageSelected(int index) {
                 View v = pageViews.get(index);
+                // Logged before the cast, so that a view in the wrong place is reported first.
+                logPageSelected(index, v);
                 // Any index other than 1 is cast as the input view, which only holds while
                 // pageViews has exactly these two entries in this order.
                 if (index == 1) {
@@ -85,26 +96,61 @@
         });
     }
 
+    /**
+     * Logs the selected page, with a warning if it is not the view that the fragment currently
+     * uses for that index. Index 1 is the validation view, any other index the input view.
+     */
+    private void logPageSelected(int index, View page) {
+        View expected = index == 1 ? validateView : inputView;
+        String pageName = page.getClass().getSimpleName();
+        if (page == expected) {
+            Log.d(TAG, "onPageSelected: index=" + index + " " + pageName);
+        } else {
+            Log.w(TAG, "onPageSelected: index=" + index + " " + pageName
+                    + " is not the view in use, pageViews holds " + pageViews.size() + " views");
+        }
+    }
+
     public void selectPage(int index) {
+        if (viewPager == null) {
+            // The call below still throws; this records which page was asked for.
+            Log.e(TAG, "selectPage: index=" + index + " requested before initViews");
+        } else {
+            int current = viewPager.getCurrentItem();
+            Log.d(TAG, "selectPage: " + current + " -> " + index + " of " + pageViews.size()
+                    + " pages");
+            if (index == current) {
+                Log.d(TAG, "selectPage: index=" + index
+                        + " is already current, onPageSelected may not be raised");
+            }
+        }
 
         viewPager.setCurrentItem(index, true);
     }
 
     /**
-     * Does nothing before initViews has created the validation view.
+     * Only logs a warning before initViews has created the validation view. The text itself is
+     * never logged, because it may be what the user typed.
      */
     public void showValidateInfo(String info) {
         if (validateView != null) {
+            Log.d(TAG, "showValidateInfo: "
+                    + (info == null ? "null" : info.length() + " chars"));
             validateView.setValidateInfosTextView(info);
+        } else {
+            Log.w(TAG, "showValidateInfo: dropped, initViews has not created the validation view");
         }
     }
 
     /**
-     * Does nothing before initViews, for the same reason as showValidateInfo.
+     * Only logs a warning before initViews, for the same reason as showValidateInfo.
      */
     public void refreshInputView() {
         if (inputView != null) {
+            Log.d(TAG, "refreshInputView: refreshing the input view");
             inputView.refresh();
+        } else {
+            Log.w(TAG, "refreshInputView: dropped, initViews has not created the input view");
         }
     }
 }
